The presenter spells out the same upload-queueing call three times. Its only difference is whether a file is marked START or END, and the single-file case is a separate branch that gives the same result as the "last file" rule. It also repeats the block that handles a failed server response in two places, with the same fallback to the generic error text. Both copies have to be kept in step by hand. The code should say each rule once: the last file is the END marker, and a failed response is reported the same way everywhere. Behaviour must not change.

Inside the credential callback of startUpload, the loop over data has two levels of branching. The outer if checks data.size() == 1 and queues the file as END. The else branch checks i == data.size() - 1 and queues END for the last file and START for every other file. All three arms make the same call: uploadClient.addFile with the file's real path and a buildVodInfo built from response.data.get(i). Only the marker string differs. The outer branch adds nothing, because when there is one file, i is 0 and data.size() - 1 is 0, so the inner test already picks END. Stray blank lines make the nesting look heavier than the logic is.

The second copy is the non-200 handling. Both the credential response and the submit response copy response.msg into a local, replace null with ResourceUtils.getString(R.string.external_system_error), and pass code and the text through ErrorMessageUtil.getErrorMessage into handleError. The five lines are identical apart from indentation. If the fallback ever changes, a maintainer has to find both copies.

For the loop, I compute the marker once per iteration with a conditional on i == data.size() - 1 and then make a single addFile call. I thought about moving the marker decision into buildVodInfo by passing the index and the size. That would give buildVodInfo knowledge of the batch, though, and its parameters already differ in order from the tags it writes. Keeping it a plain builder is clearer. I also thought about passing the whole response entry into buildVodInfo to shorten the argument list. The element type of response.data is not named in this file, so that would mean guessing at a type from elsewhere. I leave the argument list as it is. A short comment next to the marker notes that a lone file counts as the last file, so nobody misses the missing special case.

For the error handling, I add a small private method that takes the code and the raw message, applies the null fallback, and calls handleError with the mapped text. Both else branches then shrink to one call that passes code and response.msg. I place the method next to onCancelClick, among the other private helpers, rather than next to either caller, because it serves both. It stays private so the presenter's outward surface does not change. The activity only constructs the presenter and calls startUpload(albumId, selectedList, pos), and that call is untouched.

Take one picked file. Today the size == 1 branch queues it as END. With the new loop, i is 0 and data.size() - 1 is 0, so the marker is END and the same addFile call runs with the same tags. Now take three files. Today i = 0 and i = 1 reach the innermost else and are queued as START, and i = 2 matches i == data.size() - 1 and is queued as END. With the new loop the conditional gives START, START, END in the same order. The file names, which onUploadSucceed and onUploadFailed switch on, are the same in every case. Clearing uploadedUrls and calling uploadClient.start() after the loop also stays as it is.

For the error path, take a credential response with code 500 and a null msg. Today the branch substitutes the external_system_error string and calls handleError(500, getErrorMessage(500, that string)). The helper does exactly that. With msg "busy" it calls handleError(500, getErrorMessage(500, "busy")), which also matches today. The submit path in onSubmitResult goes through the same helper, so its behaviour is also unchanged, and the 200 branch there is left alone.

Edge cases are few. An empty or null data list never reaches the loop, because the surrounding guard on data.size() > 0 stays. The loop still indexes response.data by i, so a server that returns fewer entries than files fails the same way it does now. Reassigning the helper's own msg parameter mirrors the local variable it replaces and touches nothing outside. The javadoc on startUpload describes START/START/END for three files and END for a single file, and that is still accurate, so it needs no change.

A test should queue one file and then three files through a stubbed upload client and check the file names recorded by addFile: END for the single file and START, START, END for three. It should also check that tag indices 1 and 2 still hold the auth and the address. For errors, a non-200 response with a null msg and one with a real msg should both reach handleError with the code unchanged and with the fallback applied only in the null case. The same checks apply to the credential response and the submit response.

@@ -163,33 +163,17 @@
                         int code = response.code;
                         if (code == 200) {
                             for (int i = 0; i < data.size(); i++) {
-
-                                if (data.size() == 1) {
-                                    uploadClient.addFile(data.get(i).getRealPath(),
-                                            buildVodInfo("END", response.data.get(i).AId, response.data.get(i).UploadAddress, response.data.get(i).UploadAuth));
-                                } else {
-                                    if (i == data.size() - 1) {
-                                        uploadClient.addFile(data.get(i).getRealPath(),
-                                                buildVodInfo("END", response.data.get(i).AId, response.data.get(i).UploadAddress, response.data.get(i).UploadAuth));
-                                    } else {
-                                        uploadClient.addFile(data.get(i).getRealPath(),
-                                                buildVodInfo("START", response.data.get(i).AId, response.data.get(i).UploadAddress, response.data.get(i).UploadAuth));
-
-                                    }
-
-                                }
-
+                                // The last file, including a lone one, is the END marker.
+                                String marker = i == data.size() - 1 ? "END" : "START";
+                                uploadClient.addFile(data.get(i).getRealPath(),
+                                        buildVodInfo(marker, response.data.get(i).AId, response.data.get(i).UploadAddress, response.data.get(i).UploadAuth));
                             }
                             // Cleared after queuing and before start, so addresses from a previous
                             // batch are dropped.
                             uploadedUrls = new ArrayList<>();
                             uploadClient.start();
                         } else {
-                            String msg = response.msg;
-                            if (msg == null) {
-                                msg = ResourceUtils.getString(R.string.external_system_error);
-                            }
-                            handleError(code, ErrorMessageUtil.getErrorMessage(code, msg));
+                            handleResponseError(code, response.msg);
                         }
                     }, this::handleException);
             // Cancelling the loading dialog unsubscribes only the credential request; it does not
@@ -205,6 +189,17 @@
     }
 
     /**
+     * Reports a non-200 response, falling back to the generic external system error text when
+     * the server sends no message.
+     */
+    private void handleResponseError(int code, String msg) {
+        if (msg == null) {
+            msg = ResourceUtils.getString(R.string.external_system_error);
+        }
+        handleError(code, ErrorMessageUtil.getErrorMessage(code, msg));
+    }
+
+    /**
      * 上传服务端
      */
     public synchronized void submitUploadedUrls() {
@@ -227,11 +222,7 @@
             EventBus.getDefault().post(new MessageEvent(20152, uploadedUrls.size(), mediaCount));
             activity.showAlertDialog("上传成功", "确定", false, this::onConfirmClick);
         } else {
-            String msg = response.msg;
-            if (msg == null) {
-                msg = ResourceUtils.getString(R.string.external_system_error);
-            }
-            handleError(code, ErrorMessageUtil.getErrorMessage(code, msg));
+            handleResponseError(code, response.msg);
         }
     }
 }
